The subject detail model carries a sort value on every package, but nothing in it applies that value. Anyone who wants a game's packages has to walk from subject to mapping to game record, cope with parts the response left out, and then order the list. We want the model to answer this itself: given a subject list, a subject id and a game id, return that game's packages, lowest sort value first, or an empty list when there are none. The same should work from a single subject, mapping or game record. Parsed data must stay untouched.

The model is a plain tree of public fields. The top level has `data`, a subject has `mappings`, a mapping has `gameInfo`, and the game record has `packageInfos`. Each package has an integer `sort`, which by its name is there to say where the package belongs in a list. Nothing acts on it: `packageInfos` is just a field, so a reader gets the packages in whatever order the response listed them.

Getting one game's packages therefore takes two searches and a sort, with a possible null at each level, since a field the response omits stays null on a class like this. That work belongs next to the fields, because the rules it needs (which id identifies a game, what `sort` means, what a missing branch means) are all facts about this data. If each screen writes its own version, the versions can disagree.

The entry point needs some thought. The obvious shape is an instance method on the response that reads `data`, but the repository callbacks pass around `List<SubjectDetailBean.DataDTO>` and not the response object. An instance method would be out of reach for exactly the code that holds several subjects. So the outermost `packagesInOrder` is static and takes the list as an argument; somebody who does hold the response can pass `data`. Further in, `SubjectListGameAdapter` binds one `MappingsDTO` at a time, so the mapping and the game record each get their own `packagesInOrder` with no arguments, and the subject gets one that takes a game id.

There are several ids to confuse. A mapping has both `id` and `gameId`, and the game record has an `id` of its own. I match on the mapping's `gameId`, which is also what `SpecialSubjectFragment` reads from a mapping when it wants the game. Matching on `gameInfo.id` would need the nested record to be present just to decide whether the subject has the game. `findMapping` is public because finding the mapping is useful by itself, and it returns null when the subject lacks the game.

For the ordering I could sort `packageInfos` in place, which is shorter, but then reading the packages would quietly change the parsed object, and code that indexes into the field would see its positions move. Instead the game record copies the list and sorts the copy. Every path returns a fresh `ArrayList`, including the empty ones, so a caller may modify the result without first wondering which case it got.

The comparator sits on the package class as `BY_SORT`, beside the field it reads. I write it as an anonymous class and use `Collections.sort`, because `List.sort` and `Comparator.comparingInt` are missing on older Android versions and I don't know the minimum level here. It uses `Integer.compare` and not subtraction, since subtracting can overflow for values far apart and give the wrong sign. `Collections.sort` is stable, so packages with equal `sort` keep the order the response gave them.

Take a subject with `id` 7 whose only mapping has `gameId` 42, and whose game record lists three packages with `sort` 3, 1 and 2. Today a caller that walks down to `packageInfos` reads them as 3, 1, 2. With the new method, `packagesInOrder(subjects, 7, 42)` gives 1, 2, 3, while `packageInfos` itself still reads 3, 1, 2. Asking for game 99 in the same subject finds no mapping and gives an empty list; following the fields by hand, the caller has to notice the miss itself.

The missing branches all end the same way. A null subject list, an unknown subject id, null `mappings`, an unknown game id, a null `gameInfo` and a null `packageInfos` each produce an empty list. If a subject maps the same game twice, the first mapping wins, even if its game record is absent; merging the two could show a package twice. I treat list entries as real objects and do not filter null elements, because a null entry would be a malformed response and not an omitted field.

Parsing should be unaffected. The fields keep their names and types, the additions are methods plus one static constant, and reflective JSON mappers normally leave static members alone. I also avoid a `get` prefix on the new methods, because some mappers treat such methods as properties when they write an object out. One assumption remains: that a lower `sort` means earlier. The name suggests it and it is the usual convention, but it should be confirmed against what the server intends; if it is wrong, only the comparator changes.

A test can build the objects directly, since everything is public. It should pin down the 3, 1, 2 case, with a check that `packageInfos` keeps its order afterwards, and a tie on `sort` with different package ids to fix the stable order. It should also give a mapping whose `id` equals another mapping's `gameId`, to prove the lookup uses the right field. Finally, each missing branch should yield an empty list that accepts an added element.

@@ -5,6 +5,9 @@
  */
 package com.ld.phonestore.network.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectDetailBean {
@@ -13,6 +16,23 @@
     public String message;
     public List<DataDTO> data;
 
+    /**
+     * Packages of one game within one subject, lowest sort value first. The subjects are passed
+     * in because callers often hold the list without the response around it. The result is
+     * always a new list, empty when the subject or the game is not there.
+     */
+    public static List<DataDTO.MappingsDTO.GameInfoDTO.PackageInfosDTO> packagesInOrder(
+            List<DataDTO> subjects, int subjectId, int gameId) {
+        if (subjects != null) {
+            for (DataDTO subject : subjects) {
+                if (subject.id == subjectId) {
+                    return subject.packagesInOrder(gameId);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static class DataDTO {
 
         public int id;
@@ -20,6 +40,26 @@
         public String cover;
         public String content;
         public List<MappingsDTO> mappings;
+
+        /** The first mapping with this gameId, or null when the subject does not have the game. */
+        public MappingsDTO findMapping(int gameId) {
+            if (mappings != null) {
+                for (MappingsDTO mapping : mappings) {
+                    if (mapping.gameId == gameId) {
+                        return mapping;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<MappingsDTO.GameInfoDTO.PackageInfosDTO> packagesInOrder(int gameId) {
+            MappingsDTO mapping = findMapping(gameId);
+            if (mapping == null) {
+                return new ArrayList<>();
+            }
+            return mapping.packagesInOrder();
+        }
 
         /**
          * A mapping pairs a game id and its description with the full game record in gameInfo, so
@@ -31,6 +71,13 @@
             public String description;
             public int id;
             public GameInfoDTO gameInfo;
+
+            public List<GameInfoDTO.PackageInfosDTO> packagesInOrder() {
+                if (gameInfo == null) {
+                    return new ArrayList<>();
+                }
+                return gameInfo.packagesInOrder();
+            }
 
             public static class GameInfoDTO {
 
@@ -54,12 +101,31 @@
                 public List<PackageInfosDTO> packageInfos;
                 public List<String> appTypeList;
 
+                /** A sorted copy of packageInfos, which itself keeps the order of the response. */
+                public List<PackageInfosDTO> packagesInOrder() {
+                    List<PackageInfosDTO> ordered = new ArrayList<>();
+                    if (packageInfos != null) {
+                        ordered.addAll(packageInfos);
+                        Collections.sort(ordered, PackageInfosDTO.BY_SORT);
+                    }
+                    return ordered;
+                }
+
                 /**
                  * Package fields repeat the names used by PackageInfo. They add conditions and
                  * limits such as logindays, viplevel, threshold, totalnum, isreser and isapp.
                  * Unlike PackageInfo, this class is not Parcelable.
                  */
                 public static class PackageInfosDTO {
+
+                    /** Lowest sort value first. */
+                    public static final Comparator<PackageInfosDTO> BY_SORT =
+                            new Comparator<PackageInfosDTO>() {
+                                @Override
+                                public int compare(PackageInfosDTO a, PackageInfosDTO b) {
+                                    return Integer.compare(a.sort, b.sort);
+                                }
+                            };
 
                     public int sort;
                     public int isreser;
